When saving a purchase order fails after the work has started, for example because the commit is refused, the order object handed in is left half-changed. Its detail list is gone, a new order has an id it was never stored under, and its number and the document counter are moved on. Trying to save the same order again then breaks. A failed save should leave the order exactly as it was passed in, so the user can correct it and retry.

Before anything is written, `saveData` changes the caller's order. It takes the detail list off with `setDetalleOrdenList(null)`. It then overwrites the number with the one `getNumeroDoc` picked. For a new order it also assigns a fresh id through `setIdorden` and, when the document's `correlativo` is nonzero, advances it. After a commit the detail list is put back. On the refused-number early return only the list is restored, and at that point nothing else has been touched. On an exception the catch block only logs, so every one of those changes stays on the object the form still holds.

That matters because the form probably keeps the same order and lets the user save again. On that retry `validarDatos` calls `size()` on the now-null detail list. Since `validarDatos` runs outside the try, the resulting NullPointerException escapes `saveData` instead of giving false. Even with the list intact, the leftover id would make the retry take the edit branch for an order that was never stored. The counter and the number would also already be moved on.

Here is an example. A new order is requested as number 10, the counter is 10, and 10 is free. If the commit fails, the order keeps a generated id, number 10, a counter of 11 and a null list, and the next save throws. If 10 and 11 were taken, the order keeps 12 instead of the 10 the user typed. With the fix, after the failure the order again has no id, number 10, counter 10 and its original lines, so the retry runs like the first attempt.

I note the original state before changing anything: the detail list, whether the order was new, its number and the document counter. In the catch block I put all of it back. I do the capture inside the try rather than before it, because a null order currently fails inside the try and is logged as false. Moving the first dereference outside would turn that into an uncaught exception. For the same reason the restore runs only when the capture finished, which I track with a flag. Otherwise the catch block would dereference a null order itself. I could rebuild a copy of the order and save that, but the callers expect the passed object to carry the new id and number after a successful save, so restoring on failure keeps that contract intact.

The id is put back by setting it to null only when the order came in without one, so I never need the id's own type. The detail lines keep the back-reference and line positions set in the loop. Those point at the same order and are recomputed on the next save, so they need no undoing. The comment about where the list is put back has to mention the failure path. A test should force the commit to fail on a new order and check that the list, the null id, the number and the counter match what was passed in. It should also check that a second `saveData` call returns normally.

@@ -46,12 +46,22 @@
     if (validarDatos(ordencompra)) {
       EntityManager em = null;
       EntityManager emq = null;
+      // What the save changes on the order is noted first, so a failure can hand it back as it came.
+      java.util.List<DetalleOrdenCompra> detallelist = null;
+      boolean nueva = false;
+      boolean capturado = false;
+      Long numerooriginal = null;
+      Long correlativooriginal = null;
       
       try {
         // The detail list is taken off the order before persist or merge, so only the loop below
-        // writes the lines. It is put back on the order after the commit and on the refused-number
-        // return.
-        java.util.List<DetalleOrdenCompra> detallelist = ordencompra.getDetalleOrdenList();
+        // writes the lines. It is put back on the order after the commit, on the refused-number
+        // return and, together with the number, id and document counter, after a failure.
+        detallelist = ordencompra.getDetalleOrdenList();
+        nueva = ordencompra.getIdorden() == null;
+        numerooriginal = ordencompra.getNumero();
+        correlativooriginal = ordencompra.getDocumento().getCorrelativo();
+        capturado = true;
         ordencompra.setDetalleOrdenList(null);
         em = getEntityManager();
         emq = getEntityManager();
@@ -101,6 +111,16 @@
         result = true;
       } catch (Exception ex) {
         Logger.getLogger(OrdenesCompraJPA.class.getName()).log(Level.SEVERE, null, ex);
+        // A failed save leaves the order as it was passed in, so it can be corrected and saved
+        // again instead of keeping an unsaved id, a moved number and no detail lines.
+        if (capturado) {
+          ordencompra.setDetalleOrdenList(detallelist);
+          ordencompra.setNumero(numerooriginal);
+          if (nueva) {
+            ordencompra.setIdorden(null);
+            ordencompra.getDocumento().setCorrelativo(correlativooriginal);
+          }
+        }
       }
       finally {
         if (em != null) {
